When the server marks a test with status f in the laquesis response header, the interceptor throws that answer away, so an app cannot tell "the server declined this test" from "the server said nothing about it". Let an app that sets up the interceptor optionally be told which tests a response reported as not executed, and make the same tests available from the public result of parsing the test header. Such tests must carry their name, variation and channel, and be marked as not executed. Apps that create the interceptor without any arguments must see no difference.

The response header carries items of the form name@variation|status, and the parser knows two statuses. An item marked t becomes an AbTest with setExecuted(true). An item marked f hits an early continue before its name is even split, with a comment saying that tests reported as not executed are skipped. The information is on the wire and the code recognises it, yet nothing above the parser can ever learn about it.

That matters because silence and refusal are different answers. If an app sends a test and the response does not mention it, the endpoint probably has nothing to do with that test. If the response says f, the server considered it and decided against it. Today both cases produce the same result, so code that wants to record exposure properly, or stop presenting a variation, has no basis for doing so.

Take the header value checkout@b|t#promo@a|f. Under the present lines the first item ends up in the executed list as checkout with variation b, and the second reaches the continue and vanishes. The result is one test, and promo leaves no trace. Under the new lines the executed list still holds exactly checkout with variation b, and a second list holds promo with variation a and executed set to false.

InterceptedAbTests is the natural home for that second list. It is already a wrapper around parsed answers, it is what parseTestsResponseHeaders returns, and today it wraps a single list, so a sibling with the same kind of getter and setter fits without altering the method's signature. I keep the getter tolerant of an unset list in the same way as getExecuted, because an instance built elsewhere, perhaps in a subclass or a test, may fill only the executed list. Such an instance then reports an empty list of declined tests instead of null.

I could put the declined tests into the existing executed list and rely on the executed flag to tell them apart. That is tempting because AbTest already has the flag, but it would change what getExecuted means for everyone who reads it, and it would feed declined tests into whatever consumes that list. Two separate lists keep the old one exactly as it is.

Having the parser return the tests is not enough on its own, since intercept drops the parse result when it finishes. Something has to carry the answer to the app. I choose a small listener interface passed to a second constructor. A static registration would be the other route, but the interceptor is an object the app builds when it configures its client, so a constructor argument ties the listener to that one instance and lets the field be final. The app's networking setup builds the interceptor with no arguments, so adding a constructor means I must also declare the empty one explicitly; it delegates with null, and null means nobody is told.

In the loop, the early continue has to go, and the condition that guarded t now admits either known status. I compute one boolean for the t case and use it three times: in the condition, for setExecuted, and to pick the destination list. Both statuses therefore share the lowercasing and trimming of name and variation, and the channel that starts as ANDROID and may be taken from a matching active test. A declined test gets its channel by the same rule as an executed one, which is what a listener comparing the two would expect. Copying the construction into a separate f branch would leave two versions of that rule to keep aligned.

Malformed and unknown input keeps its present outcome. An item such as promo|f has no variation, so splitting it on the name separator gives one part instead of two and the length check rejects it. It was dropped before by the continue and is dropped now by that check. An item such as promo@a|x passes the length check, but x is neither t nor f, so the condition is false and neither list receives it.

The moment of notification deserves some care. The listener is app code and may throw, or may go and look at the current flags. I call it after the banned flags have been inserted, just before the response is returned, so a misbehaving listener cannot prevent that update. An unchecked exception from it still leaves intercept, and I do not swallow it: hiding a bug in the app's own callback seems worse than letting it surface. The call happens on whichever thread runs the request, and I say so in the interface comment, because touching views from there would be a mistake on Android.

The listener is called only when there is something to say. A response without any f items produces an empty list and no call, which matches how the banned flag list is handled, where an empty result also skips the work. With the two-item header above, the listener receives one call with a single test, promo, variation a, not executed. With checkout@b|t alone it receives none.

One side effect concerns anyone who calls the parser directly. An f item now goes through the channel lookup against the active tests, which previously only a t item did. Inside intercept this should be harmless, since the active tests are probably already read to build the request. For a direct call before Laquesis is initialized it still has to be checked that asking for the active tests is safe, though a header with a t item would already raise the same question.

Tests should pin the mixed header first: one executed test, one declined test, each in its own list with the right executed value. Next come promo|f and promo@a|x, which must leave both lists empty, and PROMO@A|F, which must come out lowercased as a declined test. For the listener, a response with an f item should cause exactly one call, a response without one should cause none, and an interceptor built with no arguments should handle an f item and simply return the response.

@@ -3,8 +3,9 @@
  * answer back from the response. Active tests go out in the laquesis header as name@variation
  * items joined by #, and active flags go out in the laquesisff header as names joined by #. In the
  * response, laquesis items of the form name@variation|status marked t become executed tests pushed
- * to the active test list, and laquesisff items of the form name@channel are stored as banned
- * flags. Until Laquesis is initialized, requests pass through untouched.
+ * to the active test list, items marked f are handed to an optional listener, and laquesisff items
+ * of the form name@channel are stored as banned flags. Until Laquesis is initialized, requests pass
+ * through untouched.
  */
 package com.syletia.laquesis.main;
 
@@ -48,6 +49,7 @@
 
   public class InterceptedAbTests {
     private List<AbTest> executed;
+    private List<AbTest> notExecuted;
 
     public List<AbTest> getExecuted() {
       // A null list yields a fresh empty list, so items added to that returned list are not kept.
@@ -57,6 +59,42 @@
     public void setExecuted(List<AbTest> executed) {
       this.executed = executed;
     }
+
+    /**
+     * Tests that the server reported with status f. As with getExecuted, a null list yields a
+     * fresh empty list.
+     */
+    public List<AbTest> getNotExecuted() {
+      return notExecuted == null ? new ArrayList<AbTest>() : notExecuted;
+    }
+
+    public void setNotExecuted(List<AbTest> notExecuted) {
+      this.notExecuted = notExecuted;
+    }
+  }
+
+  /**
+   * Receives the tests that a response reports as not executed.
+   */
+  public interface NotExecutedTestListener {
+    /**
+     * Called at most once per response, and only with a non-empty list. Runs on the thread that
+     * executes the request, before the response is returned.
+     */
+    void onTestsNotExecuted(@NonNull List<AbTest> notExecutedTestList);
+  }
+
+  private final NotExecutedTestListener notExecutedTestListener;
+
+  public LaquesisInterceptor() {
+    this(null);
+  }
+
+  /**
+   * A null listener means that nobody is told about tests reported as not executed.
+   */
+  public LaquesisInterceptor(NotExecutedTestListener notExecutedTestListener) {
+    this.notExecutedTestListener = notExecutedTestListener;
   }
 
   private String generateTestRequestHeaderValue(List<AbTest> testList) {
@@ -138,6 +176,13 @@
 
       if (!bannedFlagList.isEmpty()) {
         insertBannedFlagList(bannedFlagList);
+      }
+
+      // The listener is app code, so it runs last, once the response has been fully applied.
+      List<AbTest> notExecutedAbTestList = abTests.getNotExecuted();
+
+      if (notExecutedTestListener != null && !notExecutedAbTestList.isEmpty()) {
+        notExecutedTestListener.onTestsNotExecuted(notExecutedAbTestList);
       }
     }
 
@@ -178,8 +223,9 @@
 
   public InterceptedAbTests parseTestsResponseHeaders(Headers headers) {
     InterceptedAbTests abTests = new InterceptedAbTests();
-    // The list is set here, so getExecuted returns this list and the adds below are kept.
+    // Both lists are set here, so the getters return these lists and the adds below are kept.
     abTests.executed = new ArrayList<>();
+    abTests.notExecuted = new ArrayList<>();
     String currentString = headers.get(TEST_HEADER_NAME);
 
     if(currentString != null && currentString.length() != 0) {
@@ -197,20 +243,16 @@
         if (testAndSuccessArr.length == (LAST_HEADER_COMPONENT + 1)) {
           String successStatus = testAndSuccessArr[LAST_HEADER_COMPONENT].toLowerCase().trim();
 
-          if (EXECUTED_FALSE_STATUS.equals(successStatus)) {
-            // Tests reported as not executed are skipped
-            continue;
-          }
-
           final String[] attributesArr = testAndSuccessArr[FIRST_HEADER_COMPONENT].split(NAME_SEPARATOR);
 
           if (attributesArr.length == (LAST_HEADER_COMPONENT + 1)) {
             String testName = attributesArr[FIRST_HEADER_COMPONENT].toLowerCase().trim();
             String variationName = attributesArr[LAST_HEADER_COMPONENT].toLowerCase().trim();
+            boolean executed = EXECUTED_TRUE_STATUS.equals(successStatus);
             AbTest currentTest;
 
-            // Only t adds a test; statuses other than t or f are dropped as well.
-            if (EXECUTED_TRUE_STATUS.equals(successStatus)) {
+            // t adds an executed test and f a not executed one; any other status is dropped.
+            if (executed || EXECUTED_FALSE_STATUS.equals(successStatus)) {
               Channel channel = Channel.ANDROID;
 
               // Takes the channel of the active test whose name and variation equal the lowercased
@@ -223,8 +265,13 @@
               }
 
               currentTest = new AbTest(testName, variationName, channel);
-              currentTest.setExecuted(true);
-              abTests.getExecuted().add(currentTest);
+              currentTest.setExecuted(executed);
+
+              if (executed) {
+                abTests.getExecuted().add(currentTest);
+              } else {
+                abTests.getNotExecuted().add(currentTest);
+              }
             }
           }
         }
